The area picker repeats itself for each column. City and district names are copied from lists into arrays by hand-written loops, both when data is first set and when a selection changes. The city and district columns each have their own near-identical refresh method, whose null branch does not even protect the column. Reading the chosen province, city and district is the same lookup written three times. Any correction has to be repeated in every copy. Please have each of these jobs done once, with no change to what the columns show or what the listener receives on Sure.

The view has three columns that behave alike, and the code treats each one as a special case. I see the same three jobs over and over: turn a list of names into an array, hand that array to a picker, and read the selected label back out of a picker. None of these depends on whether the column holds provinces, cities or districts, so the column should be an argument or a receiver and not a reason for another copy.

The copying is the most scattered. When the province changes, the code allocates an array of `cityList.get(newVal).size()` and fills it index by index. `updateDistrict` does the same with `districtList.get(provinceNewVal).get(cityNewVal)`, spelling that double lookup out three times. `setData` does it twice more, for the cities of province 0 and the districts of its first city. Every one of those loops is what `List.toArray` already does, in the same order and with a result of the same length.

Take a province at position 2 whose city entry is a list of "North", "Middle" and "South". Today the handler makes a three-element array, runs the loop for indexes 0 to 2 and passes the array to `setCityData`, which refreshes `cityView` with it. With `cities.toArray(new String[0])` the picker gets a fresh three-element array holding the same strings in the same order. An empty list gives a zero-length array both ways, and a null name inside a list is carried across as null both ways.

I pass `new String[0]` and not an array sized in advance, because the sized form would bring back the repeated lookup I want to get rid of. The result is never the caller's own storage, so the picker still holds a copy and not a view onto `cityList` or `districtList`. A missing outer entry still fails at the same `get` call, and a null inner list still fails as soon as it is dereferenced.

In `setData` I keep the two local arrays, `cities` and `districtes`, and leave the three refresh calls at the end as they are. It is tempting to fold the conversion into those calls, but that would move the lookups of `cityList.get(0)` and `districtList.get(0).get(0)` after the province column has been refreshed. If a caller passed an empty city list, the exception would then arrive with the province column already holding new labels. Building both arrays first means a failed lookup still happens before any column is touched.

The two setters, `setCityData` and `setDistrictData`, differ only in the picker they address. Their null check is also misleading: for null data it refreshes with an empty array and then falls through and refreshes again with null, so it never shields the picker from anything. Both are private, and the arrays handed to them from the province handler and `updateDistrict` have just been allocated, so null cannot arrive there. I considered merging them into one method taking a picker and an array, but once the null branch goes, all that remains is a single call to `refreshByNewDisplayedValues`. Calling it directly is shorter and hides nothing.

Reading the selection is the largest duplicate. `getCurrentProvince`, `getCurrentCity` and `getCurrentDistrict` each fetch the displayed values, check them for null, index with `getValue()` minus `getMinValue()`, print the stack trace of anything thrown and fall back to an empty string. Only the picker differs. One method, `getCurrentLabel`, taking a `NumberPickerView`, can hold that logic, and the comment above the province version already describes it in terms that fit any column, so it can stay word for word.

As an example, say the district column has minimum 0, current value 3 and four labels ending in "Harbour". `getCurrentDistrict` computes index 3 and returns "Harbour"; `getCurrentLabel(districtView)` computes the same index from the same picker and returns the same string. If the value were 5 with those four labels, the array access would throw, the catch would print the trace and the result would be an empty string, now as before. A column with no labels yet gives an empty string without any exception.

I could keep the three named getters as one-line wrappers, but they are private and their use is the single `onSure` call. There, `getCurrentLabel(provinceView)`, `getCurrentLabel(cityView)` and `getCurrentLabel(districtView)` say just as clearly which column is read. The arguments stay in the order province, city, district, and they are evaluated in that order too, so the note in the click handler about reading each column at click time still holds.

I am leaving some nearby oddities alone on purpose. The `selectedText` local in the province handler looks unused, but its array access can throw for an out-of-range position, so dropping it could alter behaviour. The check on `cityDisplayedValues` in `updateDistrict` stays for a similar reason: it decides whether the district column is refreshed at all. Neither belongs to the duplication I am addressing.

For the rest of the program nothing moves. `EditUserInfoActivity` registers a `CustomAreaView.MyOnClickListener` on the view, and that interface, its `onSure` signature and `setData` keep their shape. Everything that disappears is private to this class. No import is needed either, since `List` is already used here and `toArray` is part of it.

A test should pin the results and not the helper. After `setData` with two provinces having different numbers of cities and districts, the city and district columns should show the names for position 0 in list order. Firing the province change to position 1 should show that province's cities and the districts of its first city, and a city change should swap the districts only. Pressing Sure should then deliver the three selected labels in order, and a view with no data set should deliver empty strings, provided the picker reports no labels at that point, which I would still check.

@@ -122,11 +122,8 @@
                     String selectedText = displayedValues[newVal - provinceView.getMinValue()];
                     // newVal is used directly as the cityList index, which assumes the province
                     // picker's minimum is 0 so that picker positions line up with list positions.
-                    String[] array = new String[cityList.get(newVal).size()];
-                    for (int i = 0; i < cityList.get(newVal).size(); i++) {
-                        array[i] = cityList.get(newVal).get(i);
-                    }
-                    setCityData(array);
+                    List<String> cities = cityList.get(newVal);
+                    cityView.refreshByNewDisplayedValues(cities.toArray(new String[0]));
                 }
 
                 //reset cityNewVal
@@ -161,11 +158,8 @@
 
         String[] cityDisplayedValues = cityView.getDisplayedValues();
         if (cityDisplayedValues != null) {
-            String[] array = new String[districtList.get(provinceNewVal).get(cityNewVal).size()];
-            for (int i = 0; i < districtList.get(provinceNewVal).get(cityNewVal).size(); i++) {
-                array[i] = districtList.get(provinceNewVal).get(cityNewVal).get(i);
-            }
-            setDistrictData(array);
+            List<String> districts = districtList.get(provinceNewVal).get(cityNewVal);
+            districtView.refreshByNewDisplayedValues(districts.toArray(new String[0]));
         }
     }
 
@@ -194,39 +188,14 @@
 
         // The initial columns show province 0's cities and the districts of its first city, so
         // cityList needs an entry 0 and districtList needs an entry [0][0].
-        String[] cities = new String[cityList.get(0).size()];
-        for (int i = 0; i < cityList.get(0).size(); i++) {
-            cities[i] = cityList.get(0).get(i);
-        }
-
-        String[] districtes = new String[districtList.get(0).get(0).size()];
-        for (int i = 0; i < districtList.get(0).get(0).size(); i++) {
-            districtes[i] = districtList.get(0).get(0).get(i);
-        }
+        String[] cities = cityList.get(0).toArray(new String[0]);
+
+        String[] districtes = districtList.get(0).get(0).toArray(new String[0]);
         provinceView.refreshByNewDisplayedValues(provinces);
         cityView.refreshByNewDisplayedValues(cities);
         districtView.refreshByNewDisplayedValues(districtes);
     }
 
-
-
-    /**
-     * 设置城市data
-     * @param data
-     */
-    private void setCityData(String[] data) {
-        if (data == null) {
-            cityView.refreshByNewDisplayedValues(new String[]{});
-        }
-        cityView.refreshByNewDisplayedValues(data);
-    }
-
-    private void setDistrictData(String[] data) {
-        if (data == null) {
-            districtView.refreshByNewDisplayedValues(new String[]{});
-        }
-        districtView.refreshByNewDisplayedValues(data);
-    }
 
 
     @Override
@@ -243,7 +212,8 @@
                 // from provinceNewVal or cityNewVal.
                 if (myOnClickListener != null) {
                     //参数:省份，城市，区
-                    myOnClickListener.onSure(getCurrentProvince(), getCurrentCity(), getCurrentDistrict());
+                    myOnClickListener.onSure(getCurrentLabel(provinceView)
+                            , getCurrentLabel(cityView), getCurrentLabel(districtView));
                 }
                 break;
             }
@@ -256,11 +226,11 @@
      * 0 and value 4 gives the fifth label. Returns an empty string when no labels are set or the
      * lookup throws, for instance on an out-of-range index.
      */
-    private String getCurrentProvince() {
+    private String getCurrentLabel(NumberPickerView picker) {
         try {
-            String[] displayedValues = provinceView.getDisplayedValues();
+            String[] displayedValues = picker.getDisplayedValues();
             if (displayedValues != null) {
-                return displayedValues[provinceView.getValue() - provinceView.getMinValue()];
+                return displayedValues[picker.getValue() - picker.getMinValue()];
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -269,37 +239,6 @@
         return "";
     }
 
-    /**
-     * Uses the same value-minus-minimum lookup and empty-string fallback as getCurrentProvince,
-     * applied to the city column.
-     */
-    private String getCurrentCity() {
-        try {
-            String[] displayedValues = cityView.getDisplayedValues();
-            if (displayedValues != null) {
-                return displayedValues[cityView.getValue() - cityView.getMinValue()];
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return "";
-    }
-
-    /**
-     * Uses the same lookup and empty-string fallback, applied to the district column.
-     */
-    private String getCurrentDistrict() {
-        try {
-            String[] displayedValues = districtView.getDisplayedValues();
-            if (displayedValues != null) {
-                return displayedValues[districtView.getValue() - districtView.getMinValue()];
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return "";
-    }
 
 
     /**
